While a recording is running, the record screen shows only a pause icon on the button. Nothing tells the user how long they have been recording, which matters when the result is meant to be a short ringtone. Please show the elapsed recording time on that screen, updated every second, and remove it when the recording stops. The time must keep counting correctly when the activity is recreated during a recording, for example on rotation, and every new recording must start from zero. The button should look and behave as it does today.

The observer on viewModel.recording is the only place where this screen reacts to the recording state, and all it does is choose between ic_pause and ic_record. A recording of two seconds and one of five minutes therefore look exactly the same. For a ringtone the length is the thing the user wants to control, so I want a running time next to the existing icon.

For the display I use the action bar subtitle. onCreate already configures supportActionBar with safe calls for the up arrow, so a subtitle needs no new view and no layout change. A dedicated text view would allow a larger display, but it would spread a small feature into the layout resource. If the theme supplies no action bar, the safe call means that no time appears, just as the up arrow would not appear today.

The start time needs more care than the display. The view model survives a configuration change, and the recording flag survives with it, so a recreated activity receives true from the observer although nothing has just started. If the observer took a new start time on every true, rotation would reset the display. I therefore keep recordingStartedAt in the activity, treat 0 as meaning that no recording is running, and take a new time only when it is 0. The value crosses recreation through onSaveInstanceState. Keeping it in RecordViewModel would be the tidier home, but that means changing a second class for one number, and the instance state is enough here.

Restoring needs a condition. After process death the saved bundle can still hold a start time, while the new view model probably has no running recording. If that old number were accepted, the next recording could begin at several minutes. So onCreate reads the saved value only when viewModel.recording.value is true. In every other case the field stays 0, and the observer takes a fresh time when a recording begins. When the flag turns false, the observer clears the subtitle and sets the field back to 0, so a second recording in the same activity also starts from zero.

For the clock I choose SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it. The ticker recomputes the elapsed time from the start on each run instead of incrementing a counter, so a late callback cannot accumulate error. It schedules the next run after 1000 minus the elapsed milliseconds modulo 1000, which keeps the updates close to the second boundaries. A fixed delay of 1000 would drift and would now and then skip a displayed second.

Two examples make this concrete. At 75400 ms after the start, the present code shows the pause icon and no time. With the ticker, 75400 / 1000 gives 75, DateUtils.formatElapsedTime turns that into 01:15, and the next run comes after 600 ms. Now suppose that a recording starts when elapsedRealtime is 500000 and the rotated activity's observer fires at 530000. The restored start is 500000, so the subtitle reads 00:30, whereas without the saved value it would read 00:00.

The pending callback must not outlive its activity. The ticker refers to the activity and posts itself again, so without cleanup the old instance would keep updating its own action bar after rotation and could not be collected. onDestroy removes the callback, and the observer also removes it before handling each new value, so at most one run is ever pending. The ticker does continue while the activity is merely stopped during a recording. One cheap update per second does not justify extra start and stop handling.

A test should pin down four things: the subtitle appears as 00:00 when the flag turns true, it disappears when the flag turns false, recreation during a recording keeps the earlier start, and a saved start time is ignored when the view model is not recording. The icon should be checked alongside these, since both setImageResource calls keep their conditions. The observer's comment has to mention the time as well, because the icon is no longer the only thing that follows the flag.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -38,9 +42,26 @@
          * pick out the answer to the record-permission request.
          */
         private const val REQUEST_RECORD = 6
+
+        /** Instance state key for recordingStartedAt. */
+        private const val STATE_STARTED_AT = "recording_started_at"
     }
 
     private val viewModel : RecordViewModel by viewModels()
+
+    /** SystemClock.elapsedRealtime() at the start of the running recording, 0 if there is none. */
+    private var recordingStartedAt = 0L
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the elapsed time as the action bar subtitle and runs again at the next full second. */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            supportActionBar?.subtitle = DateUtils.formatElapsedTime(elapsed / 1000)
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +69,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
-        // Only this observer sets the button icon: toggleRecording changes the flag and the button
-        // follows, showing pause while recording and record otherwise.
+        // A running recording survives recreation in the view model, so its start time is restored
+        // as well. Without a running recording a saved start time is stale and is ignored.
+        if (viewModel.recording.value == true) {
+            recordingStartedAt = savedInstanceState?.getLong(STATE_STARTED_AT) ?: 0L
+        }
+
+        // Only this observer sets the button icon and starts or stops the elapsed time:
+        // toggleRecording changes the flag and both follow, showing pause and the running time
+        // while recording, and record without a time otherwise.
         viewModel.recording.observe(this) { recording ->
+            timerHandler.removeCallbacks(elapsedTicker)
             if (recording) {
                 findViewById<AppCompatImageView>(R.id.recordButton).setImageResource(R.drawable.ic_pause)
+                // A restored start time is kept, so the display does not restart on rotation.
+                if (recordingStartedAt == 0L) {
+                    recordingStartedAt = SystemClock.elapsedRealtime()
+                }
+                elapsedTicker.run()
             } else {
                 findViewById<AppCompatImageView>(R.id.recordButton).setImageResource(R.drawable.ic_record)
+                supportActionBar?.subtitle = null
+                recordingStartedAt = 0L
             }
         }
 
@@ -76,6 +112,17 @@
                 ActivityCompat.requestPermissions(this, MediaPermissions.RECORD, REQUEST_RECORD)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, recordingStartedAt)
+    }
+
+    override fun onDestroy() {
+        // The ticker posts itself again and would otherwise keep this activity alive.
+        timerHandler.removeCallbacks(elapsedTicker)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
